Faces that have no material lose their own colour. When a face takes its colour from the face itself rather than from its vertices, and no material can be found for it, the resulting mesh style carries only default colours, although the face's primary colour is known. Models coloured per face therefore come out in one uniform colour.

Such faces should get a style whose ambient and diffuse colours match the primary colour. Faces with a material, faces coloured by their vertices, and faces without a usable primary colour must keep the style they get today.

The method reads the primary colour of the face into `primary_color` right after the transparency, and then never does anything with it. The only colours that reach the style are the four taken from the material: ambient, diffuse, specular and emissive. All four are set inside the branch that needs a resolved `TLcdOpenFlightMaterial`, so a face that never enters that branch leaves with whatever colours a fresh style starts with.

Whether that matters depends on the light mode. The style uses vertex colours for modes 1 and 3, and is lit for modes 2 and 3. That leaves modes 0 and 2, where the style is told not to use vertex colours, so the colour has to come from somewhere else. With a material it comes from the material. Without one, the natural source is the face's primary colour, and that is the value being dropped.

Take a face with light mode 0, material index -1 and a primary colour of {1, 0, 0}. Today the style is told it is unlit and not vertex coloured, and no colour setter is called at all. A second face that differs only in having {0, 0, 1} goes through exactly the same calls, so red and blue end up with identical settings. Since the method keeps styles in `styleCache`, keyed by the style itself, the two probably even share one instance. With the fallback in place, the first gets ambient and diffuse of 255, 0, 0 and the second gets 0, 0, 255.

The condition has to be that no material was applied, not that the material index is negative. An index can be zero or higher and still yield null from the palette, and that face is just as colourless as one with index -1. I therefore record the fact in a local flag, `material_applied`, set where the material's colours and shininess are handed to the style. Testing the index again further down would miss the dangling reference.

I considered blending the primary colour with the material's colours, much as the opacity already multiplies the face's alpha by the material's. That would change how every face with a material looks, including models that look right now, and nothing here shows that the blend is wanted. Using the face colour only as a fallback fills the gap and leaves the material path with the same setter values as before. The alternate colour, read on the next line, also stays unused; I have no basis here for deciding when it should apply.

For vertex-coloured faces I leave the style alone even when there is no material. In modes 1 and 3 the vertices supply the colour, and putting the face colour into the ambient and diffuse terms might tint them. The vertex-colour decision is now needed twice, once for the setter and once for the fallback, so I hold it in `use_vertex_color`. That way the two cannot drift apart, and the setter still receives true for modes 1 and 3 only.

Only ambient and diffuse follow the face colour. Those are the terms that give a surface its basic colour, while a specular or emissive term in the same colour would make a plain face shiny or glowing. Specular, emissive and shininess keep the style's defaults. For mode 0 the style is unlit, and I expect the renderer to take the diffuse colour there, but that still has to be checked, because it decides whether the unlit case shows the improvement on screen.

The primary colour arrives as a float array while the setters take a `Color`, so a small conversion is needed. I assume components between 0 and 1, which fits the float type and the way the face's alpha is multiplied directly by the material's; the face node should be checked to confirm that scale. The float constructor of `Color` throws an `IllegalArgumentException` outside that range, so I clamp each component first. A rounding excess such as 1.0000001 then becomes 255 instead of breaking the creation of a style that succeeds today.

The array may also be null or too short for a face that carries no colour. In that case the conversion gives null and the style keeps its defaults, which is today's result. A fourth component, if there is one, is ignored: opacity is already set separately from `face_alpha`, and counting alpha in the colour as well could apply it twice.

The caller, the geometry node, passes a face and the two palettes and stores the returned style, and that call works unchanged. What it notices is different ambient and diffuse colours for faces without a material in modes 0 and 2, and probably more distinct styles in the cache for models with many face colours. That relies on style equality taking the colours into account, which materials with different colours should already need, but it deserves a quick look.

Tests should pin down light modes 0 and 2 with index -1 and a primary colour of {0.2, 0.4, 0.6}, expecting ambient and diffuse of 51, 102, 153. They should cover an index the palette cannot resolve, with the same expectation, and a resolved material, whose colours must win. Modes 1 and 3 without a material, and a null colour array, must leave the default colours in place. A component of 1.5 should come out as 255 without an exception.

@@ -9,6 +9,10 @@
  * @exclude
  *
  * Creates a mesh style for a face.
+ *
+ * The colors of the style are those of the material of the face. A face for
+ * which no material is found gets its primary color instead, unless its light
+ * mode specifies that the colors are defined by the vertices.
  */
 class FaceStyleFactory {
 
@@ -31,6 +35,7 @@
     float face_alpha = aFace.getTransparency();
 
     // Colors
+    // (the primary color is only used if there is no material, see below)
     float[] primary_color = aFace.getPrimaryColor();
     float[] alternate_color = aFace.getAlternateColor();
 
@@ -43,10 +48,14 @@
 
     // Lighting
     style.setLit(lightmode == 2 || lightmode == 3);
-    style.setUseVertexColor(lightmode == 3 || lightmode == 1);
+    boolean use_vertex_color = lightmode == 3 || lightmode == 1;
+    style.setUseVertexColor(use_vertex_color);
 
 
     // Handle the material settings:
+
+    // Remains false if the face has no material, or if the palette does not contain it.
+    boolean material_applied = false;
 
     if (mat_index >= 0) {
       TLcdOpenFlightMaterial mat = aMaterialPalette.getMaterial(mat_index);
@@ -70,9 +79,22 @@
         style.setSpecularColor(specular);
         style.setEmissiveColor(emission);
         style.setShininess(shininess);
+        material_applied = true;
 
         // Calculate the opacity:
         face_alpha *= mat_alpha;
+      }
+    }
+
+    // Without a material, the face has its own primary color, unless the
+    // colors are defined by its vertices.
+    if (!material_applied && !use_vertex_color) {
+      Color face_color = toColor(primary_color);
+      if (face_color != null) {
+        // The specular and emissive colors keep the defaults of the style,
+        // a plain face should not become shiny or glowing.
+        style.setAmbientColor(face_color);
+        style.setDiffuseColor(face_color);
       }
     }
 
@@ -100,4 +122,32 @@
 
     return style;
   }
+
+  /**
+   * Converts the color components of a face to a Color.
+   *
+   * Only the red, green and blue components are used. The alpha value of the
+   * face is handled separately, as the opacity of the style.
+   *
+   * @param aComponents the red, green and blue components, between 0 and 1.
+   *
+   * @return the color, or null if the face does not define a usable color.
+   */
+  private static Color toColor(float[] aComponents) {
+    if (aComponents == null || aComponents.length < 3) {
+      return null;
+    }
+    return new Color(
+        clamp(aComponents[0]),
+        clamp(aComponents[1]),
+        clamp(aComponents[2])
+    );
+  }
+
+  /**
+   * Limits a color component to the range that is accepted by Color.
+   */
+  private static float clamp(float aComponent) {
+    return Math.max(0f, Math.min(1f, aComponent));
+  }
 }
